On the published-post screen every link inside the post opens in the same WebView. Pressing back then leaves the screen straight away and returns to the post list, so a reader who followed a link or two cannot get back to the post. Rotating the device is no better: the screen reloads the original post and forgets which pages were open. Back should first step through the pages opened from the post and leave the screen only when none remain. That page history should also survive the screen being recreated.

The screen is a thin shell around a WebView. In onCreate it reads the post URL from the starting intent into blogPostUrl and calls view.loadUrl(blogPostUrl). The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the reader taps therefore loads inside this WebView and never goes to a browser. That part is deliberate, and the comment there says so.

The gap is what happens next. The WebView builds up a back/forward list as links are followed, but nothing in the activity uses it. There is no key handling, so the back key goes straight to the Activity default, which finishes the screen. Take a reader who opens post P, taps a link to L1 and then a link to L2 on that page. One press of back closes the screen and drops them in the post list. The WebView history P, L1, L2 is thrown away, and getting back to P means finding the post again in the list.

Recreation has the same flaw from the other side. onSaveInstanceState stores only the BlogPost under the key "post". onCreate always calls view.loadUrl(blogPostUrl), whether savedInstanceState is null or not. After a rotation while the reader is on L2, the screen comes back showing P and the history is empty. Whatever navigation the reader did is lost, and so is the place they were reading.

The fix has two halves that belong together. The first is an onKeyDown override. When the key is KeyEvent.KEYCODE_BACK and view.canGoBack() is true, it calls view.goBack() and returns true so the activity does not finish. In every other case it calls super.onKeyDown, so back with an empty history still closes the screen exactly as today, and other keys behave as before. This needs an import of android.view.KeyEvent, which the file does not have yet.

The second half keeps the history across recreation. In onSaveInstanceState I call view.saveState(outState) next to the existing putSerializable("post", blogPost). In onCreate I replace the unconditional load. If savedInstanceState is non-null, I call view.restoreState(savedInstanceState), and I fall back to view.loadUrl(blogPostUrl) only when there is no saved state or when restoreState returns null. restoreState returns null when it finds nothing usable in the bundle, so a fresh start and an unreadable bundle both end up on the post as they do now.

The WebView stores its state in the same Bundle the post already uses. Its keys are its own and are probably not "post", so the existing key that onCreate reads when application state has lost the selected post should stay untouched. I still want a quick check that the two do not collide. The order inside onCreate does not matter for the post lookup. The restore touches only the WebView, and the blogPost and account reads further down use application state and the saved "post" entry as before.

I weighed some other approaches. One was handling back inside the WebViewClient, but the client's key hooks cannot hand an unused back key on to the activity's default to close the screen, so the activity is the natural place. Another was a menu entry to return to the post. The options menu already holds edit, comment and delete, and a new entry would need its own label resource. It would also only jump to P and could not step back one page at a time. The back key is what readers already reach for, and canGoBack/goBack already match the history that shouldOverrideUrlLoading builds. So the key handler is the smaller and more natural change.

Some edge cases need thought. While a page loads, onPageStarted disables the view, but the key event still reaches the activity. Pressing back mid-load therefore calls goBack. That stops the pending load and returns to the previous entry, which is what a browser does. If the history holds only P, canGoBack is false and the call falls through to super, so the screen closes. The delete flow calls finish() directly from its pool thread and never goes through the back key, so it still closes the screen after a successful delete no matter how far the reader has navigated.

The reloads after a comment or an edit go through view.loadUrl(blogPostUrl). Those lines stay as they are. If the reader is on L1 when a comment posts, the WebView loads P again and the history becomes P, L1, P. Back then returns to L1 before closing the screen. That is consistent with the new behaviour, since the reload is simply another visit, so I leave it alone instead of trying to clear history. clearHistory only takes effect after the new page has finished loading, and adding it would spread the change into the comment and edit paths for little gain.

Here is the rotation case with values. Today, reader on L2 with history P, L1, L2: after rotating, onCreate runs loadUrl(P), the view shows P, and canGoBack is false. With the change, saveState writes the list into the bundle and restoreState brings it back, so the view shows L2 and two presses of back reach P. A first launch from the list has savedInstanceState null, so the condition short-circuits and loadUrl(P) runs exactly as now.

Several comments have to follow the code. The header comment describes what the screen offers, so it gains a sentence on back navigation and the kept history. The shouldOverrideUrlLoading comment should say that each link load adds to the history the back key walks. New comments at the restore in onCreate and at the saveState call in onSaveInstanceState explain why the WebView state travels with the post. The existing comment on the "post" key stays true and stays.

For tests, the page is already opened from the list in the published-posts test. A case should load a second URL into the WebView, send a back key, and assert that the activity is not finishing and the WebView's current URL is the post URL again. A second back press should then finish the activity. Another case should recreate the activity after navigating to a second page and assert that canGoBack is still true and the current page is not reset to the post URL.

@@ -5,7 +5,8 @@
  * deletion run on the application's communicator thread pool. Their results come back through a
  * Handler bound to the main thread, which reloads the page or shows an error dialog. Errors clear
  * a required password, so the next action prompts for it again. An edit runs in a child activity,
- * and its result can reload the page.
+ * and its result can reload the page. Links followed inside the WebView are walked back with the
+ * back key before the screen closes, and that page history survives the activity being recreated.
  */
 package and.blogger.paid;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -131,7 +133,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link loads inside this WebView; returning true tells the WebView the URL
-				// was handled here instead of by another app.
+				// was handled here instead of by another app. Each such load adds to the
+				// WebView's history, which the back key walks through before closing the screen.
 				view.loadUrl(url);
 		        return true;
 		    }
@@ -175,7 +178,11 @@
 		// The caller must supply Constants.EXTRAS_KEY_VIEW_URL; it is kept so the page can be reloaded after a comment
 		// or an edit.
 		blogPostUrl = intent.getStringExtra(Constants.EXTRAS_KEY_VIEW_URL);
-		view.loadUrl(blogPostUrl);
+		// A recreated screen gets back the pages the user had followed, so the back key still
+		// walks them; a fresh start, or saved state the WebView cannot read, opens the post.
+		if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+			view.loadUrl(blogPostUrl);
+		}
 
 		BloggerDroidApplication app = (BloggerDroidApplication) getApplication();
 		// The post comes from application state, not the intent, so it must be selected before
@@ -188,6 +195,22 @@
 		// Read once here; later password changes go to this same object, so prompts and
 		// showException affect the comment and delete calls that follow.
 		account = AppUtil.getBloggerAccount(this);
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first returns through the pages opened from links in the post; only when the
+		// WebView has nothing left to go back to does it close the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack()) {
+			view.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/*
@@ -438,6 +461,9 @@
 		// This key must match the one onCreate reads when application state has lost the selected
 		// post.
 		outState.putSerializable("post", blogPost);
+		// The WebView's back and forward list goes into the same bundle under its own keys, so
+		// onCreate can restore the pages followed from the post.
+		view.saveState(outState);
 	}
 
 	@Override
